When permissions are refused in a way that only the system settings can undo, the login screen shows a dialog with one fixed text, whichever permissions are concerned. The user then has to guess what to allow in the settings. The dialog should also name the permissions concerned, in the wording the system uses for them, so that the user knows what to look for.

When `deniedList` is not empty, the handler dismisses `firstDialog` and calls `MessageDialogs.showConfirm` with `owner.getString(R.string.permission_required)`. That call takes no format arguments, so the text cannot depend on what was refused. The handler has the permission names at that point, because `deniedList` is keyed by them, but it only checks whether the map is empty. The confirm action is a `SettingsClickListener`, so the user is probably sent to a settings page without knowing which entry matters.

I want to keep the existing text and add the names below it. The raw keys are constants such as `android.permission.CAMERA`, which mean little to most users. A table of my own strings would need a new resource for each permission and translations to match. `PackageManager` already holds a label for each permission it knows, and `loadLabel` returns it in the device language where the system has a translation. I therefore put the lookup in a private function, `permissionMessage`, which takes the context and `deniedList.keys` and returns the complete string. The `showConfirm` call keeps all its other arguments.

Take a `deniedList` with the single key `android.permission.CAMERA`. Today the dialog shows only the `permission_required` text. With the new function it shows that text, an empty line, and then the camera label, which is something like "take pictures and videos" on an English device. If `android.permission.POST_NOTIFICATIONS` is also in the map on API 33, its label follows on a line of its own. The settings page may group permissions under slightly different headings, but the label still points the user to the right one.

An older release can be asked for a permission it does not define, and `getPermissionInfo` then throws `NameNotFoundException`. I catch exactly that exception and leave the permission out, since a dialog without one name is better than a crash in a result callback. If no label remains, the function returns the plain text, so on API 30 a map holding only `POST_NOTIFICATIONS` gives the same message as today. Two permissions can also share a label, so I apply `distinct()` to avoid printing the same line twice. The order follows the keys of the map.

The handler is created with a fragment and a kind, and neither changes, so the places that register it need no adjustment. A test should pin down the message for one known permission, for two known permissions, for one known and one unknown, and for only unknown ones, where it must equal the `permission_required` text exactly. It still has to be checked that `showConfirm` displays line breaks as they are, because a dialog that treats its message as HTML would run the labels together.

@@ -8,6 +8,8 @@
 package app.dialog
 
 import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -39,6 +41,31 @@
             manager.api().vpnChangePW(id, currentPW, newPW)
         } else {
             manager.api().vpnChangePWCancel()
+        }
+    }
+
+    // The text for the settings dialog, followed by the system's label of each permission.
+    private fun permissionMessage(context: Context, permissions: Set<String>): String {
+        val packageManager = context.packageManager
+        val labels = permissions
+            .mapNotNull { permission ->
+                try {
+                    packageManager.getPermissionInfo(permission, 0)
+                        .loadLabel(packageManager)
+                        .toString()
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // This release does not define the permission, so there is no label to show.
+                    null
+                }
+            }
+            .distinct()
+
+        val text = owner.getString(R.string.permission_required)
+        // Without any label the text stands alone.
+        return if (labels.isEmpty()) {
+            text
+        } else {
+            labels.joinToString(separator = "\n", prefix = "$text\n\n")
         }
     }
 
@@ -81,9 +108,11 @@
                     if (deniedList.isNotEmpty()) {
                         owner.firstDialog?.dismiss()
                         owner.context?.let {
+                            // These refusals can only be undone in the settings, so the dialog
+                            // names them.
                             MessageDialogs.showConfirm(
                                 it,
-                                null, owner.getString(R.string.permission_required),
+                                null, permissionMessage(it, deniedList.keys),
                                 null, SettingsClickListener(owner, 2),
                                 null, null, 21,
                             )
